Tidy up the click handling on the new-password screen. The handler mixes view routing with the details of showing or hiding the password. The password rules are written out as two near-identical toast-and-return blocks, with the minimum length spelled separately in the check and in its message. The typed value is also called oldPwd, although it is the new password. We want each rule and the visibility switch stated once, under honest names, so that a later change to the rules cannot leave check and message disagreeing. Everything the user sees, and the value passed on, must stay the same.

The click handler on this screen does two unrelated jobs in full. For the eye icon it flips isPwdShow, updates the icon, remembers the caret, picks a transformation and puts the caret back. For the next button it hides the keyboard, reads and trims the field, applies two rules and packs the result into a Bundle. Nothing is broken, but a reader who wants to know what a tap does has to read every step of both jobs to find the switch underneath.

The visibility part has an if and an else that make the same call, pwdET.setTransformationMethod, and differ only in the argument. The real decision is which transformation goes with which state of isPwdShow. I want that to be a single choice of a value, followed by one call, so that the caret handling reads as one sequence: read the position, swap the transformation, restore the position.

The validation part repeats itself in a similar way. Each rule is a condition, a toast on ctx and a return, and only the condition and the text differ. The number six is also held in two forms, as the literal in the length comparison and as a digit inside the message. Someone who raises one and forgets the other gets a screen that rejects a password for a reason it states wrongly. The class comment spells the number out a third time.

Then there is the name. The local variable is oldPwd, and the present comment has to explain that it holds the new password typed on this screen. A comment that exists to contradict a name is a good sign that the name should go. In a password change flow, where an old and a new value both exist, this mix-up is an easy one to trip over. I call it newPwd and keep only the part of the comment that gives the trimming example.

My plan is to move the eye icon work into a private method, togglePwdShow, and the rules into another, getPwdError, which returns the text to show or null when the password is acceptable. The handler then shows that text in one place and stops. The minimum length becomes a private constant that feeds both the comparison and the message, and the class comment refers to it instead of repeating the figure.

I considered having the checking method show the toast itself and return a boolean. That would also remove the repetition, but it would tie the rules to the display, and the handler would no longer show where the user gets feedback. Returning the text keeps the rules free of side effects. I also considered dropping isPwdShow and asking the icon whether it is selected, since the two are always flipped together. I leave the flag alone: it is the plain statement of the mode, and making a view the source of truth saves almost nothing.

I stop short of moving the next button's whole flow into its own method. Once the rules are out, what remains is short: hide the keyboard, read, check, pack, start the next screen. Another layer would only add a jump. The comment on the earlier step says the same local checks apply there, so a shared rule holder is tempting, but that reaches into another class and belongs to a separate decision. Here I settle only this screen's own copy.

Take the input "abc " with a trailing space. Today it trims to "abc", the empty check passes, the length 3 is below 6, and the toast reads 密码不能少于6位 before the handler returns. Afterwards getPwdError receives "abc", skips the first rule, finds 3 below MIN_PWD_LENGTH and builds the same text from the constant, and the handler shows it and returns. For " abcdef " both versions trim to six characters, find no fault and put "abcdef" into the Bundle under "password".

The order of the rules matters for blank input. A field with only spaces trims to an empty string, which breaks both rules, since its length of 0 is also below six. The empty rule comes first today, so the user sees 密码不能为空, and getPwdError keeps that order. For the eye icon, a first tap with the caret at position 3 makes isPwdShow true, selects the icon, applies the HideReturnsTransformationMethod instance and returns the caret to 3. The next tap goes back to the PasswordTransformationMethod instance with the caret kept in the same way.

The Bundle key has to stay "password", because the confirmation step reads that name and compares against it. The new methods and the constant are private, and the activity still starts without extras, which is how ChangePwdActivity opens it. The account test that moves on to this screen from the previous one needs nothing different either. The one new dependency is the platform's TransformationMethod interface, which both existing transformation classes implement, so it can type the chosen value.

A test should pin down the boundary and the texts: five characters give the length message, six are accepted, and spaces alone give the empty message rather than the length one. It should also check that the value handed on is the trimmed one. For the icon, two taps in a row should bring the field back to masked text with the icon unselected and the caret where it started. All of these should hold equally before and after, which is the point of the exercise.

@@ -1,6 +1,7 @@
 /*
  * Collects the new password as the second step of a password change. The same local checks as the
- * first step apply: non-empty after trimming and at least six characters. No request is made here.
+ * first step apply: non-empty after trimming and at least MIN_PWD_LENGTH characters (see
+ * getPwdError). No request is made here.
  * The value travels under the Bundle key "password" to ChangePwdNewNextActivity, which compares it
  * with a second entry. The eye icon flips isPwdShow and switches the field between plain and
  * masked text.
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +29,8 @@
 public class ChangePwdNewActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String TAG = ChangePwdNewActivity.class.getSimpleName();
+    // 密码最小长度
+    private static final int MIN_PWD_LENGTH = 6;
 
     private ImageView pwdswitchIV;
     private EditText pwdET;
@@ -52,49 +56,55 @@
     }
 
 
+    // 切换密码的明文/密文显示
+    private void togglePwdShow() {
+        // The flag and the icon's selected state are flipped together, so the icon shows the
+        // field's current mode.
+        isPwdShow = !isPwdShow;
+        pwdswitchIV.setSelected(isPwdShow);
+        TransformationMethod method = isPwdShow
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance();
+        // The caret position is read before the swap and restored after it, so the caret stays
+        // where it was instead of being moved by the new transformation.
+        int pos = pwdET.getSelectionStart();
+        pwdET.setTransformationMethod(method);
+        pwdET.setSelection(pos);
+    }
+
+    // 返回密码不合规时的提示文案，合规则返回null
+    private String getPwdError(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return "密码不能为空";
+        }
+        if (pwd.length() < MIN_PWD_LENGTH) {
+            return "密码不能少于" + MIN_PWD_LENGTH + "位";
+        }
+        return null;
+    }
+
     // 这里处理控件的点击事件
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.pwdswitchIV://显示明文密码or不显示
-                // The flag and the icon's selected state are flipped together, so the icon shows
-                // the field's current mode.
-                isPwdShow = !isPwdShow;
-                pwdswitchIV.setSelected(isPwdShow);
-                //记住光标开始的位置
-                int pos = pwdET.getSelectionStart();
-                // The caret position is read before this swap and restored after it, so the caret
-                // stays where it was instead of being moved by the new transformation.
-                if (isPwdShow) {
-                    //显示密码
-                    pwdET.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    //隐藏密码
-                    pwdET.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                //切换后恢复光标位置
-                pwdET.setSelection(pos);
-
+                togglePwdShow();
                 break;
             case R.id.nextIV://提交
                 // The keyboard is hidden before validation, so any toast below is not covered by
                 // it.
                 KeyboardUtils.hideSoftInput(ctx);
-                // oldPwd holds the new password typed on this screen. For example, " abcdef "
-                // trims to "abcdef", which is six characters and passes.
-                String oldPwd = pwdET.getText().toString().trim();
-                if (TextUtils.isEmpty(oldPwd)) {
-                    ToastUtils.show(ctx, "密码不能为空");
-                    return;
-                }
-                if (oldPwd.length() < 6) {
-                    ToastUtils.show(ctx, "密码不能少于6位");
+                // For example, " abcdef " trims to "abcdef", which is six characters and passes.
+                String newPwd = pwdET.getText().toString().trim();
+                String pwdError = getPwdError(newPwd);
+                if (pwdError != null) {
+                    ToastUtils.show(ctx, pwdError);
                     return;
                 }
                 Bundle bundle = new Bundle();
                 // The key "password" must match the one ChangePwdNewNextActivity reads with
                 // getIntentFromBundle, or the confirmation there can never match.
-                bundle.putString("password", oldPwd);
+                bundle.putString("password", newPwd);
                 IntentUtil.startActivity(ctx, ChangePwdNewNextActivity.class, bundle);
                 break;
         }
